Hosting accounts can lose information without leaving a trace. A stored account whose provider name matches no provider is skipped silently at startup, and when the password store is locked, adding or removing an account silently leaves its token unsaved or undeleted. Each of these cases should produce a warning in the settings log, and the existing warning for an unreadable account should also name its provider. What is loaded and stored must stay the same.

The loading loop compares the stored provider name with every entry of HostInfo.getProviders() and builds an account only on a match. If nothing matches, the inner loop simply ends and the outer one moves on, so the account is missing from the list with no explanation. Only an account that does match but fails in readSettings gets a warning, and that one gives just the index. NorteRexMain walks getProviders() on this store, so a user would probably notice only that something hosting-related has stopped appearing.

The same silence exists in add and remove. Both fold two questions into one condition: whether the settings are a StoredSecret, and whether the password store is unlocked. A false result can therefore mean that there is no token to handle, which is normal, or that there is one and it was passed over, which is worth knowing. In the second case write() still runs, so the account list and the password store go out of step: after add the account is recorded without its token being put in the store, and after remove the token is probably still there.

For loading I use a flag that is set as soon as a provider name matches, before the settings are read. That keeps the cases apart: an unreadable account gives only the read warning, and an unmatched one gives only the new warning. Testing whether the providers list grew would mix the two up. I leave the loop without an early exit, so whatever matches today is still handled in the same way. For add and remove I split the condition, so the lock is still consulted only for a StoredSecret and the warning belongs to exactly the case where a token was skipped. Throwing would be the wrong answer, since callers rely on the account being recorded even while the store is locked.

Suppose the file holds 0.provider with the value Foo and no provider has that name. Today the account disappears and nothing is logged; with the change the result is the same list plus "hosting account 0 has the unknown provider Foo and is ignored". If Foo is known but its settings raise a SettingsException, the text changes from "could not read hosting account 0: ..." to "could not read hosting account 0 (Foo): ...". Adding a Foo account that carries a token while the store is locked logs nothing now, and afterwards says that the token of that account was not stored.

The messages carry the provider name and never the token's value or id. They go to the norterex.settings logger that the read warning already uses, at the same level. A test should pin down that an unmatched name yields one warning and an otherwise unchanged list, that a failed read does not also count as unknown, and that add and remove warn only when there is a token and the store is locked. An account without a StoredSecret must stay quiet in both lock states.

@@ -184,16 +184,22 @@
 						values.put( key.substring( key.indexOf( '.' ) + 1 ), getProperty( key ) );
 					}
 				}
+				final String name = getProperty( i + ".provider" );
+				boolean known = false;
 				for( Object provider : HostInfo.getProviders() ) {
-					if( ((HostingProvider)provider).getName().equals( getProperty( i + ".provider" ) ) ) {
+					if( ((HostingProvider)provider).getName().equals( name ) ) {
+						known = true;
 						final RemoteConfig account = ((HostingProvider)provider).createConfiguration( new HostingConfig() );
 						try {
 							account.readSettings( new SettingsReader( values ) );
 							providers.add( account );
 						} catch( SettingsException exc ) {
-							LoggerFactory.get( "norterex.settings" ).warn( "could not read hosting account " + i + ": " + exc.getMessage() );
+							LoggerFactory.get( "norterex.settings" ).warn( "could not read hosting account " + i + " (" + name + "): " + exc.getMessage() );
 						}
 					}
+				}
+				if( !known ) {
+					LoggerFactory.get( "norterex.settings" ).warn( "hosting account " + i + " has the unknown provider " + name + " and is ignored" );
 				}
 			}
 		}
@@ -203,20 +209,28 @@
 			return new ArrayList<>( providers );
 		}
 
-		/** Adds and writes the account; its token (a StoredSecret) goes to the password store unless that is locked. */
+		/** Adds and writes the account; its token (a StoredSecret) goes to the password store unless that is locked, which is logged. */
 		public synchronized void add( @NotNull RemoteConfig provider ) {
 			providers.add( provider );
-			if( provider.getSettings() instanceof StoredSecret && !PasswordStore.isLocked() ) {
-				PasswordStore.getStore().put( ((StoredSecret)provider.getSettings()).getId(), ((StoredSecret)provider.getSettings()).getValue() );
+			if( provider.getSettings() instanceof StoredSecret ) {
+				if( PasswordStore.isLocked() ) {
+					LoggerFactory.get( "norterex.settings" ).warn( "password store is locked, the token of the added " + provider.getProviderId() + " account was not stored" );
+				} else {
+					PasswordStore.getStore().put( ((StoredSecret)provider.getSettings()).getId(), ((StoredSecret)provider.getSettings()).getValue() );
+				}
 			}
 			write();
 		}
 
-		/** Removes and writes the account; its token leaves the password store unless that is locked. */
+		/** Removes and writes the account; its token leaves the password store unless that is locked, which is logged. */
 		public synchronized void remove( @NotNull RemoteConfig provider ) {
 			providers.remove( provider );
-			if( provider.getSettings() instanceof StoredSecret && !PasswordStore.isLocked() ) {
-				((StoredSecret)provider.getSettings()).remove();
+			if( provider.getSettings() instanceof StoredSecret ) {
+				if( PasswordStore.isLocked() ) {
+					LoggerFactory.get( "norterex.settings" ).warn( "password store is locked, the token of the removed " + provider.getProviderId() + " account was not deleted" );
+				} else {
+					((StoredSecret)provider.getSettings()).remove();
+				}
 			}
 			write();
 		}
